The already-unlocked and unlock-book sheets send their view_item tracking event every time the sheet composes, not once when it opens. Any state change while a sheet is on screen, such as the loading flag of the unlock-book sheet, therefore counts as another view, and the view figures for these two sheets come out too high. Each opening should send exactly one view_item event, with the same label and book id as today. Closing and reopening a sheet should count again, and so should showing a different book in it.

The two tracking calls at issue sit directly in the body of the composable lambda. In the already-unlocked branch and in the unlock-book branch, trackCtaClick$default runs straight after composer.O, with nothing that asks whether this is the first pass. A composable body is not an "on open" hook: it runs again whenever state read inside it changes. The comments beside both calls say so themselves, since they state that the event goes out on every composition.

The unlock-book branch makes the effect easy to see, because just below the tracking call it reads isUnlockBookLoading from the same UiState. Take bookId 42. The sheet opens with loading false and sends view_item with the label unlock_book_after_sample and the id "42". The flag turns true, the branch composes again, and the same event goes out a second time. If it then falls back to false while the sheet is still up, a third one follows. One opening is recorded as three views.

The already-unlocked branch has the same fault with the label user_already_unlocked_book. It has no loading flag next to the call, but it lives in the same lambda, and any recomposition that reaches it sends the event again. For the same book 42, one opening followed by two recompositions gives three events today and should give one.

What I want is a send tied to the sheet entering the composition. The slot pattern that the header comment describes for handlers already has the right lifetime: a value is stored on the first pass, kept while its inputs stay equal, and replaced when they change. So I store a small object for the view event in a slot, checked against tracker and bookId, and let that object do the sending.

The object implements RememberObserver from the Compose runtime. Its onRemembered method is called once the composition that stored it has been applied, and it is not called again while the same object stays in its slot. That is the definition of "shown" I am after. With bookId 42 and the loading flag going false, true, false, the first pass stores the object and one event goes out. The second and third passes find tracker and bookId unchanged and the slot filled, so nothing new is stored and nothing is sent.

The simplest alternative is to guard the existing call with composer.changed(bookId) and leave it in the body. That stops the repeats, but it still sends during composition. Compose may abandon a composition before applying it, and then an event would have gone out for a sheet that never appeared. With an observer that case ends in onAbandoned, which I leave empty on purpose, so an abandoned pass reports nothing.

A launched coroutine would also run only after the composition is applied. For one plain call with nothing to suspend or cancel it is more machinery than needed, and its restart key would have to carry the book id for a changed book to count. With the slot check, both tracker and bookId take part in the same way as for the handlers, and no coroutine is involved.

I also considered a "view already sent" marker in the UiState. That would move a display concern into the view model, and something would have to reset it each time a sheet closes. The slot's lifetime does that by itself, because it ends when the branch leaves the composition.

Reopening has to count again. Each branch opens its own group through composer.O with its own number. When the flag goes off and another branch is taken, the slots of the old group should be dropped, and the next opening starts with an empty slot, stores a new object and sends one event. A different book in the same open sheet counts as well: going from 42 to 43 makes the bookId check report a change, a new object takes the slot, and one event with "43" goes out. A different fragment instance is treated the same way, which fits, since a new fragment is a new dialog.

The order of slot reads matters here. Both checks are joined with the non-short-circuiting operator, and rememberedValue is called on every pass before the condition is tested, so each branch always consumes the same slots in the same order whether or not an event is due. The new slots come first in each group, ahead of everything the branch reads later, and that position is the same on every pass.

One shift in timing is visible to anyone who watches the event stream. The event now leaves just after the sheet's composition is applied instead of in the middle of it. The event name, the modal category, the label, the string form of the id and the trailing arguments null and 112 are passed exactly as before, so what arrives has the same content. Only the number of events falls, and that may show as a drop in these view figures that has nothing to do with user behaviour.

Both branches differ only in their label, so one nested class that takes the label is enough. It stays private and static, since it needs nothing from the enclosing instance beyond the three values handed to it. The remaining observer method, onForgotten, is empty too, because closing a sheet is not something this event reports. The header comment, the description of the tracker field and the comments at the two call places all have to speak of one send per opening, or they would contradict the code.

A test should compose the unlock-book branch with a recording tracker and book 42, toggle isUnlockBookLoading twice, and expect a single view_item with unlock_book_after_sample and "42". It should then turn the show flag off and on again and expect a second event. The already-unlocked branch deserves the same pair of checks, with some other UiState field changed to force the recomposition.

A third case should swap the book from 42 to 43 while the sheet stays open and expect exactly one further event, carrying "43". That case guards the bookId check, which a later simplification could easily drop as redundant. What I would still confirm by hand is that the tracker accepts the call once composition has finished. It most likely does, since applying a composition normally happens on the same main thread as the composition.

@@ -7,12 +7,17 @@
  * none is set, nothing is drawn. Each sheet's click handlers are built around the shared tracker
  * and book fields and kept in the composer's remembered slots. A handler is created again only
  * when the inputs checked for it report a change or its slot holds nothing yet.
+ *
+ * The view_item events of the already-unlocked and unlock-book sheets are kept in such slots too.
+ * Each one is sent when it is first remembered, so a sheet reports one view per opening however
+ * often it recomposes while it is on screen.
  */
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
@@ -60,7 +65,8 @@
     public final String subDescription;
     /**
      * Every remembered callback captures this fragment, and the already-unlocked and unlock-book
-     * branches send their view_item events through it.
+     * branches send their view_item events through it, once per opening of the sheet. Another
+     * fragment instance counts as a new opening.
      */
     public final PlayerDialogFragment tracker;
 
@@ -181,10 +187,15 @@
                 String subDescription = this.subDescription;
                 if (showAlreadyUnlocked) {
                     composer.O(-118141938);
-                    // This is called during composition, so it runs each time this branch
-                    // composes, not once per opening. The book id is sent as a decimal string; for
-                    // example, bookId 42 becomes "42".
-                    PlayerDialogFragment.trackCtaClick$default(tracker, "view_item", "modal", "user_already_unlocked_book", String.valueOf(bookId), null, 112);
+                    // The event is sent by the remembered object, not by this code, so composing
+                    // the open sheet again sends nothing. Leaving the branch drops the slot, and
+                    // the next opening then sends a new event.
+                    boolean eventChanged = composer.changedInstance(tracker) | composer.changed(bookId);
+                    Object viewEvent = composer.rememberedValue();
+                    if (eventChanged || viewEvent == empty) {
+                        viewEvent = new ViewItemEvent(tracker, "user_already_unlocked_book", bookId);
+                        composer.updateRememberedValue(viewEvent);
+                    }
                     // The texts are resolved through the composer, so they follow the current
                     // resource configuration.
                     String title = StringResources_androidKt.stringResource(2132017204, composer, 0);
@@ -290,9 +301,15 @@
                     composer.H();
                 } else if (((DemoModalViewModel.UiState) state.getValue()).getShowUnlockBookBottomSheet()) {
                     composer.O(-111717033);
-                    // Like the already-unlocked event, this is sent on every composition of this
-                    // branch, with the label "unlock_book_after_sample".
-                    PlayerDialogFragment.trackCtaClick$default(tracker, "view_item", "modal", "unlock_book_after_sample", String.valueOf(bookId), null, 112);
+                    // Like the already-unlocked event, this is sent once per opening, with the
+                    // label "unlock_book_after_sample". The loading flag read below recomposes
+                    // this branch while the sheet is open, and that must not count as a view.
+                    boolean eventChanged = composer.changedInstance(tracker) | composer.changed(bookId);
+                    Object viewEvent = composer.rememberedValue();
+                    if (eventChanged || viewEvent == empty) {
+                        viewEvent = new ViewItemEvent(tracker, "unlock_book_after_sample", bookId);
+                        composer.updateRememberedValue(viewEvent);
+                    }
                     String nextUnlockDate = ((DemoModalViewModel.UiState) state.getValue()).getNextUnlockDate();
                     boolean isUnlockBookLoading = ((DemoModalViewModel.UiState) state.getValue()).isUnlockBookLoading();
                     boolean unlockChanged = composer.e(bookId) | composer.A(tracker) | composer.A(content);
@@ -333,4 +350,40 @@
         // Returns Unit on every path, as a Function2 content lambda must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view_item event of one sheet opening. The composer calls onRemembered once the
+     * composition that stored this object is applied, and not again while the object stays in its
+     * slot.
+     */
+    private static final class ViewItemEvent implements RememberObserver {
+        public final PlayerDialogFragment tracker;
+        /**
+         * Tells the sheets apart in the tracked event.
+         */
+        public final String label;
+        public final long bookId;
+
+        public ViewItemEvent(PlayerDialogFragment tracker, String label, long bookId) {
+            this.tracker = tracker;
+            this.label = label;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public final void onRemembered() {
+            // The book id is sent as a decimal string; for example, bookId 42 becomes "42".
+            PlayerDialogFragment.trackCtaClick$default(this.tracker, "view_item", "modal", this.label, String.valueOf(this.bookId), null, 112);
+        }
+
+        @Override
+        public final void onForgotten() {
+            // Closing the sheet or showing another book is not reported by this event.
+        }
+
+        @Override
+        public final void onAbandoned() {
+            // The composition was never applied, so the sheet was not shown and nothing is sent.
+        }
+    }
 }
